Removing many timer tasks at once puts every id into a single IN list, which has two problems. A large batch can exceed the limit some databases place on the number of IN-list entries (Oracle allows 1000), so the whole removal fails. An empty array builds an IN list with nothing in it, which is not valid SQL, so a call that should simply do nothing ends in a FacilityException. Bulk removal should work for any number of ids, and an empty array should return quietly without touching the database.

Today removeMultipleTimerTasks builds the entire id list up front with prepareCommaSeparatedTaskIds. It puts that list into the query template with prepareDeleteMultipleTasksQuery and runs it as one DELETE on a freshly taken connection. There is no upper bound anywhere. An array of 2500 ids becomes a single statement with 2500 literals inside the IN clause, and some databases reject that outright. That includes Oracle, with its limit of 1000 expressions in a list. On such a database, removing a large set of tasks cannot succeed at all, however healthy the connection is.

The empty case is a separate flaw in the same method. prepareCommaSeparatedTaskIds returns an empty string for a zero-length array, so the query becomes "DELETE FROM TIMER_TASK_DETAIL WHERE TASKID IN (  )". That is invalid SQL. Depending on the driver, it fails either in prepareStatement or in executeUpdate. In the first case it even goes through the refresh-and-retry path of getPreparedStatement before ending in ERROR_OCCURED_WHILE_GETTING_PREPARED_STATEMENT. In the second it becomes REMOVING_MULTIPLE_TASKS_FAILED. Either way, a caller asking to remove nothing gets an error.

I want to split the ids into batches of a fixed maximum size, and I'll hold that size in a static constant of 1000 next to COMMA. The method then takes the connection once and loops over the batches. For each batch it builds the comma-separated list for that slice only, turns it into a query with the existing template method, prepares it and executes it. prepareCommaSeparatedTaskIds is private, so I can give it a from/to range instead of always walking the whole array. Its loop runs from `from` to `to - 1`, and the last element is appended only when `to > from`. That keeps the old output for a full range: {4, 7, 9} with from 0 and to 3 still gives "4, 7, 9". A single-element range still gives just that id.

The other option the code suggests is binding each id as a parameter, one DELETE per task, in the way removeTimerTask already works. That would mean thousands of round trips for a large removal, and it throws away the point of having a bulk method. Batching keeps one statement per thousand ids and leaves the query template and its replaceAll untouched.

For the empty array I return before util's connection is even taken. A null array still fails with a NullPointerException on the length check, just as it does today inside prepareCommaSeparatedTaskIds, so nothing changes there. Inside the loop, each batch's statement is closed before the next one is prepared. A close failure is only logged, matching the finally block. The variable is then set back to null, so the finally block never closes the same statement twice. If a prepare or execute fails, the statement of the current batch, if any, is still closed by the finally block, and the connection is released there as before.

One behaviour difference matters for lists longer than one batch. Each batch is its own statement, and the connection is probably in auto-commit mode, so if a later batch fails, the rows removed by earlier batches stay removed. The caller still gets the same FacilityException with REMOVING_MULTIPLE_TASKS_FAILED. For up to 1000 ids there is exactly one batch and one statement, so that path behaves as it does today. I'll state the partial-removal case in the method comment rather than hide it.

Worked through: with 2500 ids, the present lines send one DELETE whose IN list holds all 2500 values. The new lines send three, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499. With {4, 7, 9}, both versions run DELETE FROM TIMER_TASK_DETAIL WHERE TASKID IN ( 4, 7, 9 ). With an empty array, the present lines fail with a FacilityException, while the new lines return without opening a connection.

A test should pin down several things: an empty array completes without error and leaves the table unchanged; exactly 1000 ids produce one batch; 1001 ids produce two batches and remove every listed row; and ids not in the table are simply ignored, as before. The method comments need to describe the batching and the empty-array behaviour, and the helper's example comment has to mention the range arguments.

@@ -52,6 +52,12 @@
 	 * Separator placed between task ids when building the IN list for removeMultipleTimerTasks.
 	 */
 	private final String COMMA = ", ";
+	
+	/**
+	 * Largest number of task ids put into the IN list of one delete statement, since some
+	 * databases limit the number of entries an IN list may hold.
+	 */
+	private static final int MAX_TASKIDS_PER_DELETE = 1000;
 
 	/**
 	 * TimerDBUtil instance to get the connection. 
@@ -1199,25 +1205,53 @@
 
 
 	/**
-	 * Deletes all listed tasks in one statement whose IN list is built from the ids. For example,
-	 * {4, 7, 9} runs DELETE FROM TIMER_TASK_DETAIL WHERE TASKID IN ( 4, 7, 9 ).
+	 * Deletes all listed tasks in batches of at most MAX_TASKIDS_PER_DELETE ids, one statement per
+	 * batch whose IN list is built from that batch. For example, {4, 7, 9} runs
+	 * DELETE FROM TIMER_TASK_DETAIL WHERE TASKID IN ( 4, 7, 9 ). An empty array deletes nothing
+	 * and does not touch the database. If a later batch fails, the rows removed by earlier
+	 * batches stay removed.
 	 */
 	public void removeMultipleTimerTasks(int[] l_taskIDs) throws FacilityException 
 	{
-		//Get the string that consists of the comma separated task ids.
-		String commaSeparatedTaskIds = prepareCommaSeparatedTaskIds(l_taskIDs);
-		
-		//Create the query for removing the tasks from db using the above comma separated taskids.
-		String deleteMultipleTasksQuery = prepareDeleteMultipleTasksQuery(commaSeparatedTaskIds);
+		// With no ids the IN list would be empty, which is not valid SQL, so return before a
+		// connection is taken.
+		if(l_taskIDs.length == 0)
+		{
+			return;
+		}
 		
 		Connection 			connection = null;
 		PreparedStatement 	deleteTimerStmt = null;
 		try
 		{
 			connection = util.getConnection();
-			// The ids are already in the query text, so no parameters are bound before executing.
-			deleteTimerStmt = getPreparedStatement(connection, deleteMultipleTasksQuery);
-			deleteTimerStmt.executeUpdate();
+			// The batches run one after another on the same connection, each as its own statement.
+			for(int from = 0; from < l_taskIDs.length; from += MAX_TASKIDS_PER_DELETE)
+			{
+				int to = Math.min(from + MAX_TASKIDS_PER_DELETE, l_taskIDs.length);
+				
+				//Get the string that consists of the comma separated task ids of this batch.
+				String commaSeparatedTaskIds = prepareCommaSeparatedTaskIds(l_taskIDs, from, to);
+				
+				//Create the query for removing the tasks of this batch from db.
+				String deleteMultipleTasksQuery = prepareDeleteMultipleTasksQuery(commaSeparatedTaskIds);
+				
+				// The ids are already in the query text, so no parameters are bound before executing.
+				deleteTimerStmt = getPreparedStatement(connection, deleteMultipleTasksQuery);
+				deleteTimerStmt.executeUpdate();
+				
+				// Each batch's statement is closed before the next one is prepared; a failure to
+				// close is only logged, as in the finally block below.
+				try 
+				{
+					deleteTimerStmt.close();
+				}
+				catch(SQLException sqlex)
+				{
+					M_LOGFACILITY.log(Priority.ERROR, TimerLogIDs.TIMER_PERSISTENCE_CLOSING_STATEMENT_FAILED, sqlex);
+				}
+				deleteTimerStmt = null;
+			}
 		}
 		catch(SQLException sqle)
 		{
@@ -1258,22 +1292,22 @@
 		return query;
 	}
 	
-	private String prepareCommaSeparatedTaskIds(int[] l_taskIDs)
+	private String prepareCommaSeparatedTaskIds(int[] l_taskIDs, int from, int to)
 	{
 		// The capacity of 300 is only a starting size; the buffer grows for longer id lists.
 		StringBuffer buffer = new StringBuffer(300);
-		int nTaskIds = l_taskIDs.length;
-		// Every id except the last is followed by the separator. For example, {4, 7, 9} appends
-		// "4, " and "7, " here, then "9" below, giving "4, 7, 9".
-		for(int counter = 0; counter < nTaskIds - 1; counter++)
+		// Only the ids at positions from (inclusive) to to (exclusive) are used. Every id of the
+		// range except the last is followed by the separator. For example, {4, 7, 9} with from 0
+		// and to 3 appends "4, " and "7, " here, then "9" below, giving "4, 7, 9".
+		for(int counter = from; counter < to - 1; counter++)
 		{
 			buffer.append(l_taskIDs[counter]).append(COMMA);
 		}
-		// The guard keeps an empty array from indexing position -1; an empty array yields an empty
-		// string, and a single id such as {5} yields "5".
-		if(nTaskIds > 0)
-		{
-			buffer.append(l_taskIDs[nTaskIds - 1]);
+		// The guard keeps an empty range from indexing position from - 1; an empty range yields an
+		// empty string, and a single id such as {5} yields "5".
+		if(to > from)
+		{
+			buffer.append(l_taskIDs[to - 1]);
 		}
 		return buffer.toString();
 	}
